Comparison modes can be saved and loaded by key, but there is no way to ask the class which modes exist or to look one up by its key. The set of modes lives only as a throwaway list inside the load routine, so other code such as option panels has to enumerate the modes by hand. Loading is also strict: a stored key that differs only in case or has stray spaces, such as "CPP" or " java ", silently falls back to the default. The class should expose the modes in a fixed order, offer a lookup by key, and load keys leniently.

Today the class holds five public constants and knows how to turn a mode into its key and back. The key-to-mode direction exists only inside loadMode. There, each call that reads a non-null name builds a fresh raw ArrayList, adds CHARACTER, ALPHANUMERIC, JAVA, CPP and OFF in that order, and then walks a do/while loop with an Iterator until a mode's key equals the stored name. The ordered set of modes and the matching rule are both buried in that method, and nothing outside it can reach either one.

This matters because the settings panel fills its option field by calling addOptionEntry on each constant in turn. It has to repeat the list of modes, and in its own order: ALPHANUMERIC first, CHARACTER second. Any other code that needs "all modes" or "the mode for this key" has to copy the enumeration or the matching again. It is also awkward that the class hands out its key only to itself, because the key field is private and only saveMode and loadMode read it.

The matching is exact String.equals on the raw stored value. A settings file edited by hand, or written by something that upper-cases values, can hold "CPP" or "cpp " instead of "cpp". The current loop fails to match and returns defaultMode, so the user's choice is dropped with no sign of it. The stored keys are all lower-case ASCII words, so comparing against a trimmed, lower-cased form of the input is safe. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result.

I want a single, ordered, unmodifiable list of every mode as a static field, with values() to return it, fromKey to look a mode up, and getKey to read a mode's key. loadMode then reduces to reading the string, calling fromKey and falling back to the default. One way the code suggests is to keep building the list locally and only tidy the loop. That still leaves no public enumeration and would rebuild the list on every load, so I prefer the static field. I considered turning the class into a Java enum, but the constructor is private and the constants are plain static finals. Callers only use the constants, getName, getStrategy, saveMode and loadMode, so an enum would bring nothing and would risk breaking the NamedItem usage. I also leave the write side alone. saveMode keeps writing mode.key exactly as before, so the stored format does not change, and keys saved by this code are read back as they always were.

Static initialisation order needs care. The list is built by a private helper and assigned to a field declared after OFF, so all five constants exist when the helper adds them. If I put the field above the constants, the list would hold nulls. The helper wraps the ArrayList in Collections.unmodifiableList so that callers of values() cannot add to or reorder the shared list. The order stays CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF, the same order the old loop searched. Since every key is distinct, the order never decided a match anyway.

fromKey takes a nullable key and returns null for null. A blank string trims to "", which matches no key, so it also gives null. loadMode keeps its contract. If getString returns null, fromKey returns null and defaultMode comes back, as before. An unknown key gives null and then defaultMode, as before. A defaultMode of null still passes null as the fallback key to getString and can still return null. The Iterator import is no longer needed; Collections and Locale are added.

Two examples. A stored value of "cpp" gives CPP under the present lines and under the new ones. A stored value of " CPP " gives defaultMode today, which is ALPHANUMERIC for the inner-line comparison setting in CompareSettings2. With the new lines it is trimmed and lower-cased to "cpp" and gives CPP. A value of "pascal" gives defaultMode both before and after. The Javadoc of loadMode currently gives only the "cpp" and "pascal" examples. I extend it to say that matching goes through fromKey and ignores case and surrounding whitespace, so the comment stays true.

Other code does not have to change. The constants, getName, getStrategy, saveMode and the loadMode signature are untouched. The existing test that calls ALPHANUMERIC.getStrategy(false) is unaffected. Later on, the panel could fill its options from values(), though that would change the order of its entries. That is a separate decision and not part of this work.

A test should check several things. values() returns the five modes in the stated order, and calling add on it throws UnsupportedOperationException. fromKey maps each mode's getKey() back to that mode, maps "Java" and "  off\t" to JAVA and OFF, and returns null for null, "" and "pascal". loadMode returns CPP for a stored " CPP ", returns the default for an unknown key, and returns the default when the stored value is absent. A round trip through saveMode and loadMode for each of the five modes should give back the same instance.

@@ -6,8 +6,9 @@
 package nortania;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +22,11 @@
   public static final ComparisonMode JAVA = new ComparisonMode("java", "Java identifiers", new TokenDiffStrategy(new DigitSplitter("$_"), new CamelCaseSplitter("$_")));
   public static final ComparisonMode CPP = new ComparisonMode("cpp", "C identifiers", new TokenDiffStrategy(new DigitSplitter("_"), new CamelCaseSplitter("_")));
   public static final ComparisonMode OFF = new ComparisonMode("off", "Off", new OffDiffStrategy());
+  /**
+   * Every mode in a fixed order. Declared after the constants so that none of them is still null
+   * when the list is built.
+   */
+  private static final List<ComparisonMode> ALL_MODES = createModeList();
   private final String key;
   private final String displayName;
   private final DiffStrategy2 strategy;
@@ -33,6 +39,48 @@
 
   public final String getName() {
     return displayName;
+  }
+
+  /**
+   * The key under which saveMode stores this mode.
+   */
+  public final String getKey() {
+    return key;
+  }
+
+  /**
+   * Returns all modes in a fixed order: CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF. The list cannot
+   * be modified.
+   */
+  public static List<ComparisonMode> values() {
+    return ALL_MODES;
+  }
+
+  /**
+   * Finds the mode whose settings key matches, ignoring case and surrounding whitespace. Returns
+   * null when the key is null, blank or unknown. Example: " Java " yields JAVA.
+   */
+  public static @Nullable ComparisonMode fromKey(@Nullable String key) {
+    if (key == null) {
+      return null;
+    }
+    String normalized = key.trim().toLowerCase(Locale.ROOT);
+    for (ComparisonMode mode : ALL_MODES) {
+      if (mode.key.equals(normalized)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  private static List<ComparisonMode> createModeList() {
+    List<ComparisonMode> list = new ArrayList<ComparisonMode>();
+    list.add(CHARACTER);
+    list.add(ALPHANUMERIC);
+    list.add(JAVA);
+    list.add(CPP);
+    list.add(OFF);
+    return Collections.unmodifiableList(list);
   }
 
   /**
@@ -56,30 +104,13 @@
 
   /**
    * Reads the key, falling back to the default mode's key, and returns the default when the result
-   * is null or matches no mode. Example: a stored "cpp" yields CPP, while "pascal" yields
-   * defaultMode.
+   * is null or matches no mode. Matching goes through fromKey, so case and surrounding whitespace
+   * in the stored key are ignored. Example: a stored "cpp" or " CPP " yields CPP, while "pascal"
+   * yields defaultMode.
    */
   public static @Nullable ComparisonMode loadMode(Settings settings, String settingKey, @Nullable ComparisonMode defaultMode) throws SettingsException {
-    String name;
-    if ((name = settings.getString(settingKey, defaultMode != null ? defaultMode.key : null)) == null) {
-      return defaultMode;
-    } else {
-      List list;
-      (list = new ArrayList()).add(CHARACTER);
-      list.add(ALPHANUMERIC);
-      list.add(JAVA);
-      list.add(CPP);
-      list.add(OFF);
-      Iterator iterator = list.iterator();
-
-      ComparisonMode found;
-      do {
-        if (!iterator.hasNext()) {
-          return defaultMode;
-        }
-      } while (!(found = (ComparisonMode)iterator.next()).key.equals(name));
-
-      return found;
-    }
+    String name = settings.getString(settingKey, defaultMode != null ? defaultMode.key : null);
+    ComparisonMode found = fromKey(name);
+    return found != null ? found : defaultMode;
   }
 }
